The "my QR code" page shows the user's QR code, but there is no way to keep it. Someone who wants to send the code to a family member, or print it, has to take a screenshot and crop it. Long-pressing the code should save it as an image in the phone's gallery, with a short message saying whether that worked. On older Android versions the user should be asked for storage access first. A refusal, a failed write, or a code that was never generated should each produce a clear message instead of failing silently.

The activity builds its QR code in loadUserProfile. It fills a MyQrcodeBean with a fixed app_code, the user's phone as user_account and a fixed qr_code, turns the bean into JSON, and passes that to CommonUtils.createQrCodeWithLogo along with a bitmap of icon_auth_code_center. Glide then loads the resulting Bitmap into iv_qr_code. The bitmap is a local variable, so it is gone once the method returns. The only interaction the screen has is iv_back, which calls finish(). Nothing lets the user take the code off the screen, even though sharing it is the whole point of showing it.

The fix follows directly from this. The activity keeps a reference to the bitmap it displayed, and a long press on iv_qr_code writes that bitmap into the shared image collection through MediaStore. Keeping the exact Bitmap that Glide was given means the saved file matches what is on screen. It also means the JSON and the logo do not have to be rebuilt, so two different encodings can never drift apart.

I store the bitmap in a new field, mQrBitmap, and assign it right after the Glide call, inside the existing try. That placement matters. The existing comment says that when createQrCodeWithLogo throws WriterException, iv_qr_code is left unchanged. If the field were only written on success, the saved image would always be the one shown: either the latest good code, or nothing if no code was ever produced. I extend that comment to say the kept bitmap is also unchanged. The class header comment only mentions iv_back finishing the activity, so it gets a sentence about the long press as well.

For the gesture I set an OnLongClickListener on iv_qr_code in initView, after loadUserProfile runs. The file uses ButterKnife for iv_back through @OnClick, and butterknife.OnLongClick exists, so a listener annotation would look more consistent. However, the project carries its own binding class that wires each annotated handler by hand, and it only knows about onViewClicked. An annotated long-click handler would probably never be attached unless that class were regenerated. A plain listener set in code works no matter how the bindings are produced, and it touches only this file. The listener returns true so the long press is consumed and does not also fall through to a click.

Storage access depends on the Android version. From Android 10 onward an app can insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with RELATIVE_PATH set to Environment.DIRECTORY_PICTURES, without any permission. Between 6.0 and 9 it needs WRITE_EXTERNAL_STORAGE granted at runtime. Below 6.0 the grant comes from the manifest at install time. So the permission check runs only when SDK_INT is at least M and below Q, and uses the activity's own checkSelfPermission and requestPermissions. That keeps the change within the platform API rather than relying on a support library the file does not already use. The result comes back in onRequestPermissionsResult. I override it, call super first in case MyBaseActivity handles other request codes, and react only to my own request code. A grant continues straight into the save. A denial shows a toast saying the code cannot be saved without storage permission. Whether the manifest declares that permission still has to be checked. If it does not, the request is denied immediately, and the user gets the denial message rather than a crash.

The save itself inserts a row with a DISPLAY_NAME of "qrcode_" plus the current millis and ".png", and a MIME_TYPE of image/png. It then opens an output stream on the returned Uri and compresses mQrBitmap into it as PNG at quality 100. I chose PNG over JPEG because a QR code is sharp black and white edges. JPEG artifacts around those edges would only make scanning less reliable. The quality argument is ignored for PNG anyway.

On Android 10 and later the row is inserted with IS_PENDING set to 1, so gallery apps do not pick up a half-written file. After a successful write the flag is cleared with an update. On older versions the columns are not available, so both steps sit behind the same version check. This is the same flow MediaStore.Images.Media.insertImage uses internally: insert without a file path, then write through the stream. I avoid that deprecated helper because it offers no control over the PNG format or the pending flag.

Failure handling gets the most care, because each failure leaves something different behind. Insert can return null, openOutputStream can return null, compress can return false, and on older devices a missing grant surfaces as a SecurityException rather than an IOException. I turn the two null cases and the false compress result into IOExceptions and catch Exception broadly, matching how the file already guards the phone substring. In the catch block, a row that was inserted but never filled is deleted so no empty entry is left in the gallery. The user then sees "二维码保存失败". The stream is closed in finally, and its own IOException is only printed. The success toast "二维码已保存到相册" is shown only after the pending flag has been cleared, so it never claims success for a file that is still hidden.

The remaining edge case is pressing before any code exists, for example when WriterException was thrown during loadUserProfile. mQrBitmap is still null then. The save path stops right away with a toast saying the code has not been generated yet, and asks for no permission, since there would be nothing to write.

Here are two examples. A user whose phone is "5551234" currently sees "ID：****1234", and a QR code encoding the JSON with user_account 5551234. A long press does nothing. With the change, on an Android 11 device the same long press creates Pictures/qrcode_<millis>.png holding exactly that image, and shows "二维码已保存到相册". On an Android 8 device where storage permission has not been granted, the long press opens the system permission dialog. Allowing it produces the same file and toast. Denying it shows "没有存储权限，无法保存二维码", and nothing is written.

Everything else on the screen stays as it is. The masked ID, the avatar choice between a_man, a_woman and the loaded photo, the fixed strings in the bean, and the back button all keep their current behavior. The activity is still launched the same way from the personal info screen with no extras. The content encoded in the QR code is not touched, so anything that scans these codes is unaffected.

The write runs on the main thread. A single QR bitmap compresses to a small PNG quickly, and the file already generates the code on the main thread, so adding a background executor for this one action seems out of proportion. If the code image ever grows large, this is the first thing to move.

A test should pin down several things. A long press with a generated code inserts exactly one image/png row and ends with IS_PENDING at 0 on Android 10 and later. A long press after a failed generation inserts nothing. A denied permission result inserts nothing and shows the denial message. A forced compress failure leaves no row behind. It should also confirm that a permission result with a different request code is ignored by this activity.

@@ -2,17 +2,28 @@
  * Shows the signed-in user's masked phone id, their avatar, and a QR code. The QR code encodes the
  * JSON of a MyQrcodeBean holding two fixed strings and the phone as user_account. initView styles
  * the top bar and calls loadUserProfile, which reads everything from UserManager's user info.
- * iv_back finishes the activity. tv_nickname is bound but not written here.
+ * iv_back finishes the activity. A long press on iv_qr_code saves the displayed QR code as a PNG
+ * to the gallery, asking for storage permission first on Android 6 to 9. tv_nickname is bound but
+ * not written here.
  */
 package com.cyrolix.smartbed.mine;
 
+import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +42,9 @@
 import unnamed.StatusBarUtils;
 import unnamed.UrlUtils;
 import unnamed.UserManager;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 //我的二维码
 public class MyQrcodeActivity extends MyBaseActivity {
@@ -50,6 +64,11 @@
     @BindView(R.id.tv_nickname)
     public TextView tv_nickname;
 
+    //保存二维码到相册时申请存储权限的请求码
+    private static final int REQUEST_CODE_SAVE_QR = 1001;
+    //当前显示的二维码图片，长按时保存
+    private Bitmap mQrBitmap;
+
     /**
      * Events are accepted, but onEventBusMessage has only a default branch, so every code is
      * ignored.
@@ -91,6 +110,14 @@
         base_top_bar.setBackgroundColor(Color.TRANSPARENT);
         tv_title.setText(getResources().getString(R.string.mycode_title));
         loadUserProfile();
+        //长按二维码保存到相册
+        iv_qr_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCodeWithPermission();
+                return true;
+            }
+        });
     }
 
     public final void loadUserProfile() {
@@ -143,12 +170,95 @@
                                     baseContext.getResources().getDrawable(R.mipmap.icon_auth_code_center)),
                             BarcodeFormat.QR_CODE,
                             Color.BLACK);
-            // Only WriterException from QR encoding is caught. When it is thrown, iv_qr_code is
-            // left unchanged.
+            // Only WriterException from QR encoding is caught. When it is thrown, iv_qr_code and
+            // the bitmap kept for saving are left unchanged.
             Glide.with(this).load(bitmap).into(iv_qr_code);
+            mQrBitmap = bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
+    }
+
+    private void saveQrCodeWithPermission() {
+        if (mQrBitmap == null) {
+            Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Android 10 and later write through MediaStore without any storage permission; 6.0 to 9
+        // need WRITE_EXTERNAL_STORAGE granted at runtime first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_CODE_SAVE_QR);
+            return;
+        }
+        saveQrCodeToGallery();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(
+            int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_QR) {
+            return;
+        }
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrCodeToGallery();
+        } else {
+            Toast.makeText(this, "没有存储权限，无法保存二维码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void saveQrCodeToGallery() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME,
+                "qrcode_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // Hidden from other apps until the PNG is fully written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        ContentResolver resolver = getContentResolver();
+        Uri uri = null;
+        OutputStream out = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("insert into MediaStore failed");
+            }
+            out = resolver.openOutputStream(uri);
+            if (out == null || !mQrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("write qr code failed");
+            }
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Drops the empty entry so no broken image is left in the gallery.
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        }
+        Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.iv_back})
